The rating prompt test never checks the promise in its own summary, "until the user rates". Every time it accepts the prompt, it clears app_rated before asking again. So nothing shows that a user who has rated stops being asked, or gets an ordinary interstitial on the tenth request instead. It also never confirms that accepting records app_rated, or that declining leaves the user eligible.

Cover these outcomes explicitly, so that a regression that re-prompts rated users, or stops prompting decliners, fails a test. The existing checks must stay as they are.

The single test, tenthRequestAsksForARating, seeds num_interstitials at 8. It shows one real ad, then reaches the prompt four times, the last three by putting the count back at 9. Before each prompt after an accept, it writes putBoolean("app_rated", false). The test therefore depends on accepting setting app_rated, yet it never asserts that. It also never looks at what happens when app_rated is left alone. The class Javadoc says "Every tenth interstitial request asks for a rating until the user rates". The "until" half of that sentence has no coverage.

The clearest way to pin this down is a second test method that starts from a fresh host. Adding more steps to the existing method would not work well. Its event list is expected to end with exactly two accepts and two declines, and its onInterstitialClosed total must be 3. Every extra request there would force those totals to change, and would tangle a new scenario into one whose bookkeeping is already delicate. A separate method keeps every existing assertion as it is, and it fails with a clear name when the rated-user path breaks.

The new test, ratedUserGetsAnAdOnTheTenthRequest, seeds the count directly at 9. The very first request is then the tenth, and it accepts through the existing click helper with BUTTON_NEUTRAL. The first test already shows what the default store metadata yields, so I consume the started activity and assert the same "market://details?id=" + PACKAGE URI. I then assert prefs.getBoolean("app_rated", false) is true. That is the fact the first test quietly relies on when it resets the flag. I also assert that onInterstitialClosed is still empty, consistent with the existing comment that accepting does not report it.

Next, I put only the count back at 9 and leave app_rated as the accept set it. Then I make a raw request: waitForNextRequest, showInterstitialAd and settle(500), the showInterstitialAd and wait the first test uses for its real ad, preceded by the waitForNextRequest that rateDialog uses. The rateDialog helper is no use here. It asserts that the prompt's title is "Rate this game", which is exactly what must not happen now.

To show that no second prompt appeared, I hold on to ShadowAlertDialog.getLatestAlertDialog() right after the accept. After the request I assert with assertSame that the latest dialog is still that same instance. A new rating dialog would replace it as the latest. I prefer this to resetting the shadow's dialog tracking, which would reach into Robolectric internals the file does not use today. Alongside that, onInterstitialClosed must have size 1, proving a real ad ran and closed. events("onAppRating") must equal asList("onAppRatingAccepted") alone. A final assertNull on getNextStartedActivity confirms no second store page was opened.

For the decline side, the existing method already shows that the prompt returns after a decline when only the count is reset. I add one direct check right after the BUTTON_NEGATIVE click and its settle(500): prefs.getBoolean("app_rated", true) must be false. The default of true matters. If the key were missing, the check would fail, so the assertion proves a stored false and not an absent value. It also makes the following "still appears" step self-explanatory. This check emits no events and starts no activity, so the method's final totals stay at two accepts, two declines and three closes.

To keep the new test readable, I add a small private helper, setCount, which writes only num_interstitials through the same edit().putInt(...).commit() idiom. I use it only in the new test. The existing lines keep their inline edits, which sometimes also write app_rated, so nothing there changes. The imports gain assertFalse, assertSame and assertTrue from the same org.junit.Assert the file already uses. The header comment currently says the event list must end with two accepts and two declines, which is still true of the first method. I extend it with a sentence about the decline flag and the rated-user test, so the comment describes both methods.

Here is one example with the count at 9 and app_rated true after an accept. If the manager wrongly ignored app_rated, the request would show "Rate this game" again. getLatestAlertDialog would then be a new instance, onInterstitialClosed would stay at 0, and the new test would fail on assertSame. With correct behaviour, the same inputs yield an ad, one close event and the unchanged dialog reference.

For the decline example, suppose a regression made declining set app_rated to true. The new assertFalse would fail immediately, naming the cause. Without it, the failure would only surface later in the final totals, because the title assertion inside rateDialog would find the declined prompt still the latest dialog and pass.

@@ -4,13 +4,19 @@
  * interstitial comes first. After that, each prompt is reached by putting the count back at 9 and
  * requesting again. The rate button opens a store page whose URI depends on the dorrelio.store
  * metadata. Declining and pressing back both close the prompt, and each reports
- * onInterstitialClosed. The event list must end with two accepts and two declines.
+ * onInterstitialClosed. The event list must end with two accepts and two declines. Declining leaves
+ * app_rated false, so the prompt keeps coming back. A second test accepts the first prompt and
+ * checks that, with app_rated left as the accept set it, the next tenth request shows an ad instead
+ * of another prompt.
  */
 package com.dorrelio.bubble;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +63,8 @@
         prefs.edit().putInt("num_interstitials", 9).putBoolean("app_rated", false).commit();
         click(DialogInterface.BUTTON_NEGATIVE);
         GameHost.settle(500);
+        // Declining stores app_rated as false rather than leaving it unset or marking the app rated.
+        assertFalse(prefs.getBoolean("app_rated", true));
         // Only the count is reset here, and the prompt still appears after the decline.
         prefs.edit().putInt("num_interstitials", 9).commit();
         rateDialog().onBackPressed();
@@ -66,6 +74,37 @@
                 m_host.events("onAppRating"));
         assertEquals(3, m_host.events("onInterstitialClosed").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedUserGetsAnAdOnTheTenthRequest() throws Exception {
+        m_host = new GameHost().start();
+        GameHost.waitForAds();
+        MainActivity activity = m_host.controller.get();
+        SharedPreferences prefs = activity.getSharedPreferences("admanager_prefs", Context.MODE_PRIVATE);
+        setCount(prefs, 9);
+
+        click(DialogInterface.BUTTON_NEUTRAL); // the tenth: the prompt, accepted
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("app_rated", false));
+        assertEquals(0, m_host.events("onInterstitialClosed").size());
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+
+        // app_rated stays as the accept set it; only the count goes back to 9.
+        setCount(prefs, 9);
+        GameHost.waitForNextRequest();
+        MainActivity.showInterstitialAd(); // the tenth again: an ad, not the prompt
+        GameHost.settle(500);
+
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, m_host.events("onInterstitialClosed").size());
+        assertEquals(asList("onAppRatingAccepted"), m_host.events("onAppRating"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Puts the admanager_prefs count at the given value, leaving app_rated alone. */
+    private static void setCount(SharedPreferences prefs, int count) {
+        prefs.edit().putInt("num_interstitials", count).commit();
     }
 
     private void click(int button) throws Exception {
